Agreement choices made before the agreement items finish loading are lost. Checking one item or all items in that window has no lasting effect, and checking one item also publishes an empty list, as if there were nothing to agree to. Such choices should show once the items arrive, in the order they were made, with nothing published to observers until then. Otherwise a user's consent can be silently dropped.

`loadAgreementItems` starts from `init` and assigns whatever `getOfficeAgreementItems` returns once the call completes. Until then `_agreementItems.value` is null, and the two functions that change check marks have nothing to work on. `selectAgreementItemOnList` falls back to `emptyList()` and publishes that, while `toggleCheckOfAllAgreementItems` maps null to null. In both cases the request is forgotten, because the load later overwrites the value without knowing that anything was asked for. The view model is activity-scoped and shared by the agreement sheet and the registration screen, so a call during a slow load is probably reachable.

Take a list whose only item has code `MARKETING` and arrives unchecked. If `toggleCheckOfAllAgreementItems(true)` runs before it arrives, the value stays null today and the item then appears unchecked. If `selectAgreementItemOnList("MARKETING")` runs instead, observers first get an empty list and then the unchecked item. With the new behaviour both calls leave the value null, and the first list published has the item checked. Calling `selectAgreementItemOnList("MARKETING", true)` twice before the load flips the item twice, so it arrives unchecked, exactly as two taps on a loaded list would leave it.

I want to keep the requests themselves and replay them, because the outcome of a toggle depends on the loaded `isChecked` value. Remembering a set of checked codes would be smaller, but it could not express a flip of an item whose initial state is still unknown, nor an "all items" request when the codes are not known yet. Each request is already a function from one `OfficeAgreementItem` to another, so a list of such functions, folded over every loaded item, covers both callers and keeps their order. Ignoring calls until the load completes would remove the misleading empty list but would still drop the user's choice.

The pending list has to be declared before `init`, since the load starts there and might run immediately on the calling thread. Replay happens before the value is assigned, so observers never see an intermediate unchecked state, and the pending list is cleared afterwards. Once a list is present, even an empty one, changes apply directly as they do now. If the load throws, the value stays null where a single selection used to leave an empty list; `agreementItems` is already nullable, so observers have to accept null anyway. The comment saying the two functions treat a null list differently is no longer true and needs rewording.

Tests should hold the repository call open, make requests, then release it. They should pin down that nothing is published before release, that a check-all followed by a toggle of one code leaves only that item unchecked, that an unknown code changes nothing, and that requests made after loading are applied once and not replayed.

@@ -45,13 +45,32 @@
     val officeServiceIntroduction: LiveData<OfficeServiceIntroductionData?>
         get() = _officeServiceIntroduction
 
+    // Changes requested before the agreement items have loaded, in the order they were made.
+    // Declared before init because the load started there reads it.
+    private val pendingAgreementChanges =
+        mutableListOf<(OfficeAgreementItem) -> OfficeAgreementItem>()
+
     init {
         loadOfficeServiceIntroduction()
         loadAgreementItems()
     }
 
     private fun loadAgreementItems() = cleaningScopeLaunch {
-        _agreementItems.value = officeRepository.getOfficeAgreementItems()
+        val loadedItems = officeRepository.getOfficeAgreementItems()
+        _agreementItems.value = loadedItems?.map { item ->
+            pendingAgreementChanges.fold(item) { changed, change -> change(changed) }
+        }
+        pendingAgreementChanges.clear()
+    }
+
+    private fun changeAgreementItems(change: (OfficeAgreementItem) -> OfficeAgreementItem) {
+        val items = _agreementItems.value
+        if (items == null) {
+            // Nothing to change yet; loadAgreementItems applies it when the items arrive.
+            pendingAgreementChanges.add(change)
+            return
+        }
+        _agreementItems.value = items.map(change)
     }
 
     private fun loadOfficeServiceIntroduction() = cleaningScopeLaunch {
@@ -95,13 +114,12 @@
     ) {
         // Only the item whose code matches itemId changes. With isToggle it flips; without it, it
         // is forced to checked, so repeated calls without toggle leave it checked.
-        val newAgreementItemsList = _agreementItems.value?.map {
+        changeAgreementItems {
             if (it.code == itemId) {
                 val isChecked = if (isToggle) it.isChecked.not() else true
                 it.copy(isChecked = isChecked)
             } else it
-        } ?: emptyList()
-        _agreementItems.value = newAgreementItemsList
+        }
     }
 
     fun setOfficeAgreement(type: Int) = cleaningScopeLaunch {
@@ -118,9 +136,7 @@
     }
 
     fun toggleCheckOfAllAgreementItems(checked: Boolean) {
-        // Unlike selectAgreementItemOnList, a null list stays null here instead of becoming empty.
-        _agreementItems.value = _agreementItems.value?.map {
-            it.copy(isChecked = checked)
-        }
+        // Like selectAgreementItemOnList, this is kept for later if the items have not loaded yet.
+        changeAgreementItems { it.copy(isChecked = checked) }
     }
 }
